The phone verification screen is harder to follow than it needs to be. The incoming Intent is kept in a field declared halfway down the class, between methods, only so it can be handed back as the result. A local variable of the same name in the click handler hides that field. The code request is built inline in onCreate. The result handling and the code check use a switch and a flag with nested branches. Please simplify this flow without changing what users or RegisterActivity see: the same requests, toasts, result and finishing.

Right now onCreate reads getIntent() into a field called intent, pulls the phone number out of its extras and calls initView. It then builds the parameter map with "mobile" and "type" set to "1", creates the CustomRequest with its two listeners, creates and shows the round progress dialog, and queues the request. The intent field itself is declared just above onActivityResult, far from the other fields. Its only later use is setResult(RESULT_OK, intent) in the RESULT_OK case of a switch whose default case does nothing. The click handler for btn_next declares its own local Intent also named intent, which hides that field. allHasDone carries a checkAccess flag through an if and an else that holds another if and else.

None of this is wrong. The cost is in reading it. To see where the result Intent comes from, a reader has to find a field declaration between two methods and then notice that the click handler's intent is a different object. The switch on a single value with an empty default hides the fact that only one outcome matters. The flag in allHasDone makes the reader trace three branches to learn that there are two failures and one success.

I drop the field and call getIntent() where it is needed. Activity.getIntent returns the Intent the activity was started with, and it only changes through setIntent, which this class never calls. So setResult(RESULT_OK, getIntent()) hands back exactly the same object as today. The phone number is read through getIntent() in onCreate as well. With the field gone, the local intent in onClick no longer hides anything, so that handler can stay as it is. The comment that explained why the Intent was kept in a field becomes false, so I move its point into onActivityResult, which is where the incoming Intent now goes back.

The switch in onActivityResult becomes one if on resultCode == RESULT_OK. The existing comment still holds: any other result, RESULT_CANCELED included, leaves the screen open. requestCode is still ignored, as before. There is no call to super today, and I do not add one.

The request code moves out of onCreate into a private requestVerifyCode method. It keeps the same body and order: paramMap, CustomRequest with setTag(this), mDialog assigned and shown, then the queue add. The comment about assigning the dialog before queuing stays with those lines, because the listeners still rely on mDialog being set when they dismiss it. onCreate then reads as: set the layout, read the number, set up the views, ask for the code. That order matters, because initView shows phoneNumber, and the comment about it stays.

The code also suggests merging the two listeners, since both begin with DialogHelper.dismissDialog(mDialog). I leave them as they are. Each is a separate Volley interface, and sharing one line would take a base class or a helper that costs more than it saves.

allHasDone switches to early returns. An empty input shows "请填写验证码" and returns false. An input that does not equal verifyCodeTrue shows "验证码错误" and returns false. Otherwise it returns true. The trim, the case-sensitive equals, and the null case stay the same: verifyCodeTrue is still null before the response arrives, and equals(null) is false, so the field comment stays accurate. Take the stored value "4821". Typing "  4821 " gives "4821", which passes and starts SetPasswordActivity, both now and after the rework. Typing nothing shows the fill-in toast and starts nothing in both versions. Typing "4821" before the server answers shows the wrong-code toast in both.

A test should pin the behaviour that this rework must keep. It should cover the empty, wrong and matching codes, with their toasts and whether SetPasswordActivity starts. When RESULT_OK comes back from SetPasswordActivity, this activity should finish with RESULT_OK and its original Intent, still carrying the "phonenumber" extra. RESULT_CANCELED should leave the activity running. The request sent on create should still carry mobile and type "1".

@@ -58,14 +58,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phonever);
         mContext=PhoneVeriActivity.this;
-        // Kept in a field because onActivityResult sends this same incoming Intent back as the
-        // result.
-        intent=getIntent();
         // getExtras must be non-null here; RegisterActivity supplies the number under
         // "phonenumber".
-        phoneNumber=intent.getExtras().getString("phonenumber");
+        phoneNumber=getIntent().getExtras().getString("phonenumber");
         // initView runs after phoneNumber is read because it shows the number in txtPhone.
         initView();
+        requestVerifyCode();
+    }
+
+    /**
+     * Asks the server to send a code to phoneNumber; LoginListener stores the answer in
+     * verifyCodeTrue.
+     */
+    private void requestVerifyCode() {
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("mobile", phoneNumber);
         paramMap.put("type","1");
@@ -110,35 +115,28 @@
         }
     }
 
-    Intent intent;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as RESULT_CANCELED from the back button, leaves
-        // this screen open for another try.
-        switch (resultCode) {
-            case RESULT_OK:
-                setResult(RESULT_OK,intent);
-                finish();
-                break;
-            default:break;
+        // this screen open for another try. On success the incoming Intent goes back as the result.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, getIntent());
+            finish();
         }
     }
 
     private boolean allHasDone() {
-        boolean   checkAccess=false;
         // Spaces around the input are trimmed, and the comparison is exact and case-sensitive.
         verifyCode = edVerif.getText().toString().trim();
         if (verifyCode.isEmpty()) {
             ToastUtil.showMessage("请填写验证码");
-        }else{
-            if(!verifyCode.equals(verifyCodeTrue)){
-                ToastUtil.showMessage("验证码错误");
-            }else{
-                checkAccess=true;
-            }
+            return false;
         }
-        return  checkAccess;
-
+        if (!verifyCode.equals(verifyCodeTrue)) {
+            ToastUtil.showMessage("验证码错误");
+            return false;
+        }
+        return true;
     }
 
 
